Content transitions in the container renderer assume that each one finishes before the next update arrives. When the content changes again within the 300 ms of a running fade or cross fade, the earlier transition keeps running and later acts on the new content. A fade out that finishes late removes whatever view is current at that moment, which can be the content the newer update just added, and then adds content a second time. Views can also jump in alpha mid-fade. A new update should first settle any transition still in progress, so that only the newest content remains, fully visible.

Right now updateContent has no memory of earlier calls. Each mode starts its animators and returns. The only way those animators connect back to the updatable is through their listeners. Nothing prevents a second updateContent call on the same updatable while the first transition is still running. The binder calls it with `this` and the element's mode, so a burst of content changes on one container is an ordinary case.

FADE is the worst case. The fade-out listener runs the callback, and that callback does not remember which view it faded. It calls updatable.removeContentView(updatable.getContentView()) and then addNewContent. Take a FADE update where the current view is A, followed 100 ms later by a NONE update. The NONE update removes A at once and adds B. About 200 ms after that, A's fade out ends. The callback then removes whatever getContentView returns, probably B, and calls addNewContent a second time, so B is replaced by another copy of the new content, which then fades in. Now take FADE followed by CROSS_FADE. crossFade reads A as oldView while A is halfway through its fade out, adds B and restarts A's alpha at 1f, so A visibly jumps back. When the first fade out ends, it removes B, which is probably the current view by then, and adds yet another view. A cross fade that is still running when a second one starts leaves two old views on screen at once, each waiting for its own set to end.

The fix I want is that, before anything else, a new update brings the updatable's running transition to its end state. Ending a transition means calling Animator.end(), not cancel(). end() jumps every animated property to its final value and then calls onAnimationEnd on every listener. That is exactly the state a transition would reach if it had been left alone: the faded-out view is removed and the faded-in view is at alpha 1. cancel() would leave alpha wherever it stopped. The cross-fade listener already depends on the end callback, and its comment notes that cancellation also reports an end. Calling end() therefore reuses the cleanup code that exists, with no second path to maintain.

For that to work, the file needs to know which animator, if any, is currently running for a given updatable. The utility is static and stateless, and ContentUpdatable belongs to other code, so I do not want to add a method to that interface. A private static map from updatable to its running Animator keeps everything inside this class. I am using an IdentityHashMap because identity is the right key: two binders that happen to compare equal still own separate views. A WeakHashMap would give nothing here, because each value's listener holds a strong reference to the updatable. Every entry is removed when its animator ends anyway, so nothing stays in the map after a transition finishes. The map is not synchronized. Animator callbacks and probably the binder calls all run on the main thread, so that is fine.

Registration must happen before start(), not after. If an animator ever delivered its end synchronously from start(), registering afterwards would leave a stale entry pointing at a finished animator. With registration first, the end listener always finds its own entry and removes it.

Unregistering needs care because transitions chain. In FADE mode the fade-out end listener runs the callback, which calls fadeIn, which registers a fresh animator for the same updatable. If the fade-out listener removed the map entry unconditionally after the callback, it would drop the fade in. So the listener unregisters first and runs the callback afterwards. The removal is also conditional: the entry is removed only when it still maps to the animator that is ending. That condition also covers the case where finishRunningTransition has already taken the entry out before calling end().

The settling step has to loop. Ending a fade out runs its callback, which performs the swap and registers a new fade in. One removal followed by one end() would leave that fade in running when the new update begins. So the helper removes and ends the registered animator, then checks the map again, and stops once nothing is registered. The loop terminates because fadeIn's listener starts nothing further, and the cross-fade listener only removes a view.

fadeIn currently starts a bare ObjectAnimator with no listener and calls getContentView twice. It needs a listener so it can unregister itself on end, and it should capture the view once so that the view it checks for null is the same view it animates. Its doc comment still holds: it fades in what getContentView returns after addNewContent, and animates nothing when there is no view.

crossFade gets the same treatment. The AnimatorSet is registered before it starts, and its end listener unregisters the set before removing oldView. The comment there, which says the old view is removed whether the set finishes or is cancelled, gets extended to say that being ended early by a later update also counts. The early-return case, where the old and new views are the same or both null, starts no animator and so registers nothing. The same holds for fadeOut when there is no current view: the callback runs at once, and only the resulting fade in, if it has a view, gets registered.

NONE needs no per-mode change. Because updateContent settles before the switch, an immediate swap now removes the view the previous transition left behind, instead of racing with it. The settling call goes before the switch rather than inside each case so that all three modes and any future mode get it.

With the new code, the FADE-then-NONE example plays out as follows. The second call ends A's fade out right away. A's listener re-enables A, removes it, adds the new content (call it B1) and starts B1's fade in, which the loop ends at once so B1 sits at alpha 1. NONE then removes B1 and adds B2. Nothing fires later, and B2 is the only view. In FADE followed by CROSS_FADE, the same settling leaves B1 at alpha 1. crossFade then fades B1 out and B2 in from a clean start with no alpha jump, and removes only B1 when it ends. addNewContent is still called once per update, as today. What changes is that no late callback from an earlier update can act on a later update's content.

Callers of updateContent keep the same signature and behaviour when transitions do not overlap. A single FADE still fades out over 300 ms, swaps, and fades in over 300 ms. A single CROSS_FADE still overlaps both fades for 300 ms. The only visible difference comes when updates overlap: the earlier transition snaps to its end state instead of continuing.

A test on a fake ContentUpdatable that records its calls should check the following. FADE followed immediately by NONE yields exactly one remaining view, and removeContentView is never called on a view added by the second update before that update's own swap. After a CROSS_FADE interrupted by another CROSS_FADE, the first old view is removed at once and the surviving old view has alpha 1 when the second set starts. After any transition completes normally, the map is empty, so a later update performs no extra end() calls.

@@ -14,14 +14,28 @@
 import calrotor.droid.ViewUtil;
 import calrotor.shared.ui.container.ContentTransitionMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ContentTransitionUtil {
 
     /**
+     * The transition currently running for each updatable, keyed by identity. An entry is removed
+     * when its animator ends, and a new update ends the running transition before starting its own.
+     */
+    private static final Map<ContentUpdatable, Animator> sRunningTransitions =
+            new IdentityHashMap<ContentUpdatable, Animator>();
+
+    /**
+     * Any transition still running for the updatable is first brought to its end state, so that a
+     * pending swap or removal from an earlier update cannot act on the content of this one.
+     *
      * NONE removes the current view and adds the new content at once. FADE defers the swap until
      * the fade out ends, so the old view stays visible until its alpha reaches 0, and the new view
      * then fades in.
      */
     public static void updateContent(final ContentUpdatable updatable, final ContentTransitionMode transitionMode) {
+        finishRunningTransition(updatable);
         switch (transitionMode) {
             case NONE:
                 updatable.removeContentView(updatable.getContentView());
@@ -46,6 +60,37 @@
     }
 
     /**
+     * Brings any transition still running for the updatable to its end state. Ending an animator
+     * runs its end listener, so a fade out performs its swap and starts the fade in, which is then
+     * ended in turn. The loop stops once no transition is registered for the updatable.
+     */
+    private static void finishRunningTransition(final ContentUpdatable updatable) {
+        Animator running = sRunningTransitions.remove(updatable);
+        while (running != null) {
+            running.end();
+            running = sRunningTransitions.remove(updatable);
+        }
+    }
+
+    /**
+     * Records the animator as the running transition of the updatable. Called before the animator
+     * starts, so that its end listener always finds its own entry.
+     */
+    private static void registerTransition(final ContentUpdatable updatable, final Animator animator) {
+        sRunningTransitions.put(updatable, animator);
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given animator, so that an ending animator
+     * never drops a transition that was registered after it.
+     */
+    private static void unregisterTransition(final ContentUpdatable updatable, final Animator animator) {
+        if (sRunningTransitions.get(updatable) == animator) {
+            sRunningTransitions.remove(updatable);
+        }
+    }
+
+    /**
      * The new content is added first so that the old and new views overlap while one fades out and
      * the other fades in. The old view is removed only when the animation set ends.
      */
@@ -81,8 +126,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    unregisterTransition(updatable, animation);
                     // An Animator that is cancelled also reports its end, so the old view is
-                    // removed whether the set finishes or is cancelled.
+                    // removed whether the set finishes, is cancelled, or is ended early by a
+                    // later update.
                     updatable.removeContentView(oldView);
                 }
 
@@ -96,6 +143,7 @@
 
                 }
             });
+            registerTransition(updatable, animatorSet);
             animatorSet.start();
         }
     }
@@ -119,6 +167,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Unregister before the callback: in FADE mode the callback starts the fade
+                    // in, which registers itself as the running transition.
+                    unregisterTransition(updatable, animation);
                     ViewUtil.enableAll(view);
                     // In FADE mode, this callback performs the swap and starts the fade in.
                     if (finishedCallback != null) {
@@ -135,6 +186,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            registerTransition(updatable, animator);
             animator.start();
         } else {
             finishedCallback.run();
@@ -146,9 +198,29 @@
      * view, nothing animates.
      */
     private static void fadeIn(final ContentUpdatable updatable) {
-        if (updatable.getContentView() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(updatable.getContentView(), "alpha", 0f, 1f);
+        final View view = updatable.getContentView();
+        if (view != null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             animator.setDuration(300);
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    unregisterTransition(updatable, animation);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            registerTransition(updatable, animator);
             animator.start();
         }
     }
